When the events layout lacks more than one of its required views, binding fails on the first missing id only. Whoever is fixing a layout variant has to repair one view, rebuild and run again before learning about the next. Binding should instead check all three required views and then fail once, naming every missing id in layout order. When only one view is missing, the message must read exactly as it does today, and a complete layout must bind exactly as before.

Today `bind` walks a labelled block. It sets `id` to `R.id.btnAddEvent` and looks that view up. A null breaks out of `missingId`, and the same happens for `tabLayout` and then `viewPager`. After the block, the one `id` still held is turned into a resource name and used to build the `NullPointerException`. The first null ends the search, so the views after it are never looked up. The message can only ever name one id, even when two or three are gone.

That is the gap. Both fragments that use this binding inflate it with `container, false` and then use all three fields at once: an adapter on `viewPager`, `setupWithViewPager` on `tabLayout`, and a listener or visibility change on `btnAddEvent`. A layout that has drifted from what the binding expects is usually wrong in more than one place. Making the failure complete saves a rebuild cycle for each missing view.

I want to keep the shape of the failure. It stays a `NullPointerException` with the prefix "Missing required view with ID: ", and it is still thrown before the cast of the root. With exactly one missing view, the text must match what the current code produces. So I collect the resource names into a `StringBuilder`. A small private helper, `appendMissingId`, puts ", " before every entry except the first, then appends `view.getResources().getResourceName(id)`. The single-miss case therefore gives the same string as before. I also considered a list of ids joined at the end, but that needs one more pass and gains nothing over three fixed lookups.

The labelled block goes away. Its only purpose was to stop at the first miss, and the new order of work is simpler as plain sequential code. Each of the three lookups now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and to the helper, so the mutable `id` local is no longer needed. After the three lookups, a non-empty builder means the method throws. Otherwise it builds the binding from the same three locals and the same `(RelativeLayout) view` cast, and that cast keeps its comment about `ClassCastException`.

Take two examples. First, a layout with all three views but `tabLayout` missing. Today the block breaks at the second step, `id` holds `R.id.tabLayout`, and the message is the prefix followed by the full resource name of `tabLayout`. With the new lines, `btnAddEvent` and `viewPager` are found and only `tabLayout` is appended. The builder has no earlier entry, so no comma is added, and the message is the same string as before. Second, a layout missing both `btnAddEvent` and `viewPager`. Today the message names only `btnAddEvent`, and `viewPager` is never looked up. With the new lines the message names `btnAddEvent`, then ", ", then `viewPager`, in that order.

On edge cases: a root that is not a `RelativeLayout` but has all three children still reaches the cast and throws `ClassCastException`, as now. If children are missing, the `NullPointerException` still wins, because the throw comes before the cast. `getResourceName` is called once per missing id instead of once in total. For ids declared in this module it should resolve as it does today. When nothing is missing, the builder is created and stays empty, and no resource lookup is made.

Nothing else in the file depends on the old control flow. `inflate` still inflates `R.layout.fragment_events` without attaching, adds the root to `parent` when `attachToParent` is true, and then calls `bind`. Its comment about the three-argument form is still accurate. The class header says `bind` throws on the first missing id, which will no longer be true, so I reword it to say every missing id is named, in layout order, separated by commas. The comment inside `bind` about skipping the rest after a null also becomes false, so I replace it with one that explains why every lookup runs before failing.

A test should bind a complete view tree and check that the three fields are the exact child instances and that `getRoot` returns the root. It should bind trees with one view removed at each position and check that each message equals the prefix plus that single resource name. It should also bind a tree with two views removed and check that both names appear in layout order with ", " between them. Finally, it should check that a non-`RelativeLayout` root with all three children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the events fragment's layout: an add-event control, a TabLayout and a CustomViewPager
  * under a RelativeLayout root. The single inflate method reads R.layout.fragment_events and calls
- * bind. bind finds the three ids in order and throws a NullPointerException naming the first one
- * that is missing.
+ * bind. bind looks up all three ids and, if any are missing, throws one NullPointerException that
+ * names every missing id, in layout order, separated by commas.
  */
 package app.binding;
 
@@ -47,35 +47,44 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a missing id to the report, separating it from earlier entries
+   * with a comma so that a single missing view still reads as it always has.
+   */
+  private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static EventsFragmentBinding bind(@NonNull View view) {
-    int id;
-    // btnAddEvent is checked first, then tabLayout, then viewPager; a null at any step skips the
-    // rest and reaches the throw.
-    missingId: {
-      id = R.id.btnAddEvent;
-      RelativeLayout btnAddEvent = ViewBindings.findChildViewById(view, id);
-      if (btnAddEvent == null) {
-        break missingId;
-      }
+    // btnAddEvent, tabLayout and viewPager are all looked up before failing, so a layout that lacks
+    // several of them reports each one in a single exception rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    RelativeLayout btnAddEvent = ViewBindings.findChildViewById(view, R.id.btnAddEvent);
+    if (btnAddEvent == null) {
+      appendMissingId(view, missingIds, R.id.btnAddEvent);
+    }
 
-      id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+    if (tabLayout == null) {
+      appendMissingId(view, missingIds, R.id.tabLayout);
+    }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new EventsFragmentBinding((RelativeLayout) view, btnAddEvent, tabLayout, viewPager);
+    CustomViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissingId(view, missingIds, R.id.viewPager);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout or this cast throws ClassCastException.
+    return new EventsFragmentBinding((RelativeLayout) view, btnAddEvent, tabLayout, viewPager);
   }
 
   /**
